The school table gives a school's volume and its height, but nothing that relates the two. A user who wants to tell a thin, wide layer from a tall column has to do the arithmetic by hand, and raw cubic metres are hard to picture or compare as sizes. Please let the table also show, beside the figures they come from, the diameter of a sphere of equal volume, the average horizontal area over the school's height, and the height relative to that diameter. They should sort like the other columns. Where a ratio has no meaning, no ordinary number should appear. Existing columns keep their headers, values and relative order.

Today the volume column shows the stored volume as a whole number of cubic metres, and the height column shows the width of the school's depth range in metres with one decimal. Both are absolute figures. Neither says anything about form, and the volume grows with the cube of linear size, so a school a thousand times larger in volume is only ten times larger across. A user sorting by volume gets the right order but a poor feel for the sizes, and sorting by height mixes small compact schools with big flat ones.

Everything needed is already at hand: the volume and the depth range come from the same parameter result. Three figures follow from these two. The equivalent diameter is the cube root of six times the volume over pi. The mean cross-section is volume divided by height. The relative height is height divided by the equivalent diameter, so it falls below one for a layer and rises above one for a column. I prefer these to anything built on the surface figure, because they need no assumption about how that surface is measured.

Two schools show the gap. Take both with a volume of 500, one 10 metres high and the other 2 metres high. The present columns give "500" with "10.0" and "500" with "2.0", and the rest is left to the reader. With the new columns both have an equivalent diameter of about 9.85, drawn as "9.8" with a dot as decimal separator. The first gets a mean cross-section of "50" and a relative height of "1.02", the second "250" and "0.20". Sorting on relative height then puts the flat school before the tall one directly.

The computations belong in small private static methods that take a school, passed as method references. That matches how the elongation columns hand over a method, and it keeps the formulas out of the constant list, where each would otherwise repeat the long path to the parameter result. Putting them in the shape metrics class is an alternative, but these figures serve only the table so far and need nothing beyond two stored values. If another view wants them later, moving them is easy.

The edge case is a zero divisor. A school whose depth range has no width has no mean cross-section, and one with zero volume has an equivalent diameter of zero and therefore no relative height. Plain division would give infinity in some of these cases and not-a-number in others. Showing zero would be worse, since it reads as a measurement and sorts among real flat schools. I use one shared ratio method that returns not-a-number unless the divisor is greater than zero, so every undefined case looks the same. The equivalent diameter itself needs no guard: zero volume simply gives zero.

Not-a-number reaches both the text and the sorter. The usual decimal format prints it as a symbol, and a standard double comparison places it after every number in ascending order. The row sorter probably compares that way, but it still has to be checked, because a comparison by less-than alone would leave such rows in an unstable position.

The new constants sit next to the figures they derive from, the diameter after the volume and the other two after the height. The details view builds its on/off elements from all values of this enum, so the columns become selectable without work there. The relative order of the present constants does not change, but their positions do, so I should confirm that saved column choices go by name and not by index. The opening comment should also say that a few columns are calculated here.

A test should pin the two schools above through the descriptors, both the double and the text, with a small tolerance on the double. It should also cover zero height with positive volume, and zero volume with positive height, expecting not-a-number for the undefined ratio in each. For the latter, the mean cross-section is a real zero and should stay one. A last check can assert that the headers of the volume and height columns are unchanged.

@@ -2,7 +2,8 @@
  * Lists the columns the school table can show. Each constant pairs an optional short header with a
  * descriptor that turns a School into a double and into text. RowsModel feeds the double to the
  * sorter, CellRenderer draws the text, and ColumnHeader shows the descriptor's description as a
- * tooltip.
+ * tooltip. Most columns show a figure that is computed elsewhere; the few that relate volume to
+ * height are calculated by the private methods at the end of this enum.
  */
 package no.torteno.prombe.lsss.details;
 
@@ -28,6 +29,12 @@
   VOLUME(null, new NumberDescriptor<>("Volume", Unit.CUBIC_METRES,
       s -> s.getParameterResult().values.volume,
       Formats.decimalFormat("0"))),
+  /**
+   * The diameter of a sphere with the same volume as the school.
+   */
+  EQUIVALENT_DIAMETER("Eq. diam.", new NumberDescriptor<>("Equivalent diameter", Unit.METRES,
+      Column::equivalentDiameter,
+      Formats.decimalFormat("0.0"))),
   SURFACE(null, new NumberDescriptor<>("Surface", Unit.SQUARE_METRES,
       s -> s.getParameterResult().values.surface,
       Formats.decimalFormat("0"))),
@@ -46,6 +53,18 @@
   HEIGHT(null, new NumberDescriptor<>("Height", Unit.METRES,
       s -> s.getParameterResult().values.depthRange.width(),
       Formats.decimalFormat("0.0"))),
+  /**
+   * The horizontal area of the school, averaged over its height.
+   */
+  MEAN_CROSS_SECTION("Cross-sect.", new NumberDescriptor<>("Mean cross-section", Unit.SQUARE_METRES,
+      Column::meanCrossSection,
+      Formats.decimalFormat("0"))),
+  /**
+   * Height divided by the equivalent diameter: below one for a flat layer, above one for a column.
+   */
+  RELATIVE_HEIGHT("Rel. height", new NumberDescriptor<>("Relative height", Unit.NONE,
+      Column::relativeHeight,
+      Formats.decimalFormat("0.00"))),
   ELONGATION_MIN("E min", new NumberDescriptor<>("Elongation min", Unit.NONE,
       ShapeMetrics::getMinAspectRatio,
       Formats.decimalFormat("0.00"))),
@@ -70,4 +89,25 @@
     this.shortName = shortName != null ? shortName : descriptor.name;
     this.descriptor = descriptor;
   }
+
+  private static double equivalentDiameter(final School school) {
+    return Math.cbrt(6.0 * school.getParameterResult().values.volume / Math.PI);
+  }
+
+  private static double meanCrossSection(final School school) {
+    return ratio(school.getParameterResult().values.volume,
+        school.getParameterResult().values.depthRange.width());
+  }
+
+  private static double relativeHeight(final School school) {
+    return ratio(school.getParameterResult().values.depthRange.width(),
+        equivalentDiameter(school));
+  }
+
+  /**
+   * Returns NaN when the denominator is not positive, so an undefined ratio never looks measured.
+   */
+  private static double ratio(final double numerator, final double denominator) {
+    return denominator > 0 ? numerator / denominator : Double.NaN;
+  }
 }
